The shared screen scaling always stretches the 1024x768 layout independently along each axis. On any screen that is not 4:3, such as 800x480 or 1280x800, every picture and character drawn through the shared position helpers comes out squashed or widened. The offset fields exist but are always reset to zero, so the layout can never be centred. I want an opt-in mode that keeps the 1024x768 proportions and centres the layout with equal margins on the longer axis. The current stretched behaviour must stay the default so existing screens look the same.

Today calcDeviceInfo divides g_nScreenWidth by 1024.0 and g_nScreenHeight by 768.0 and stores the results in g_nScaleX and g_nScaleY. It puts the smaller of the two, capped at 1.0, into g_nScale, and sets g_nWidthOffset and g_nHeightOffset to 0. The rest of the program positions things with expressions like g_nWidthOffset + x * g_nScaleX and g_nHeightOffset + y * g_nScaleY, and some views scale their canvas by g_nScaleX and g_nScaleY directly. So every coordinate in the 1024x768 design space is mapped with two different factors whenever the screen is not 4:3. That distorts the layout. The offset fields are already part of that mapping, but nothing ever sets them to anything other than zero.

The gap is easy to see with the documented example. On an 800x480 screen, g_nScaleX is 0.78125 and g_nScaleY is 0.625. A 600x600 square drawn through the helpers becomes about 468 by 375 pixels. That is not a square, and on a learning app that draws characters this is visible.

The natural fix is the classic letterbox. Use the same factor, the smaller of the two raw scales, on both axes. Then push the layout into the middle of the screen through the two offsets that the position helpers already add. Because those helpers already read g_nWidthOffset and g_nHeightOffset, they need no change at all. Setting the fields correctly in calcDeviceInfo is enough for everything that goes through them.

I do not want to make this the new default. Any screen that was laid out against the stretched mapping would move and shrink on non-4:3 devices, and any view that scales its canvas without translating by the offsets would draw in the wrong place. So the mode is a public boolean on the Application, false by default. With it false, calcDeviceInfo produces exactly the values it produces today. MainActivity calls calcDeviceInfo() with no arguments right after filling the screen size, and that call keeps working unchanged.

I considered giving calcDeviceInfo a parameter instead, but the mode is a property of the app state, much like g_curPackage. A field plus a small setter fits the way this class exposes everything else. The setter stores the flag and recomputes immediately when the screen size is already known. A screen that switches modes after MainActivity has run therefore gets fresh factors without having to remember to call calcDeviceInfo again. If the screen size is still zero, recomputing would only produce zero scales, so the setter just records the flag and the later calcDeviceInfo call picks it up.

One design point concerns the cap. g_nScale is capped at 1.0 so that sizes derived from it never grow beyond the design. I keep that cap on g_nScale in both modes, because whatever uses it today should not change. The letterbox factors in g_nScaleX and g_nScaleY, however, use the uncapped minimum. If they were capped, a 1280x800 screen would get a 1024x768 layout with margins on all four sides instead of filling the height. That is a different feature, and stretching to 1.25 and 1.04 today is also uncapped. To keep the two apart, I compute the raw minimum into a local, derive g_nScale from it with the existing cap, and use the local for the letterbox case.

For 800x480 with the mode on, the minimum is 0.625. Both g_nScaleX and g_nScaleY become 0.625, so the layout is 640 by 480 pixels. g_nWidthOffset becomes (800 - 640) / 2 = 80 and g_nHeightOffset becomes 0. With the mode off, the values stay at 0.78125, 0.625, offsets 0 and g_nScale 0.625, as today.

For 1280x800 with the mode on, the minimum is about 1.0417. The layout is about 1066.67 by 800 pixels, g_nWidthOffset truncates to 106, g_nHeightOffset is 0, and g_nScale is still capped at 1.0. The height offset comes out of 800 - 768 * (800/768.0), which may be a tiny positive or negative rounding residue. The int cast truncates toward zero, so it lands on 0 either way. A 4:3 screen such as 1024x768 gives identical results in both modes: factors of 1.0 and offsets of 0.

Some views probably scale their canvas by g_nScaleX and g_nScaleY without translating by the offsets. In letterbox mode they would get correct proportions but be drawn from the top left corner. Those views still have to be checked before a screen turns the mode on. That is another reason the default stays off, and it is outside this class. I also keep the class header comment and the calcDeviceInfo documentation accurate. They currently describe only the scale factors and imply the stretch is the only behaviour. Both get a sentence on the new mode, and the offset fields get comments saying what they hold.

A test should pin down several cases: the off case returns exactly today's numbers for 800x480 and 1280x800; the on case gives 0.625/0.625 with offsets 80/0 for 800x480 and offsets 106/0 for 1280x800; a 4:3 screen is unaffected by the flag; g_nScale is 1.0 for 1280x800 in both modes; and calling the setter before any screen size is set leaves the scales at their initial zero values.

@@ -2,7 +2,9 @@
  * Application object holding state shared by every screen: the current package and lesson, parsed
  * ini data, the loading dialog and screen scale values. onCreate sets up push messaging, a topic
  * subscription and alias, the game center SDK and statistics reporting before calling the
- * superclass. calcDeviceInfo turns the screen size into scale factors against a 1024x768 layout.
+ * superclass. calcDeviceInfo turns the screen size into scale factors against a 1024x768 layout,
+ * either stretched per axis (the default) or, when g_bKeepAspect is set, with equal factors and
+ * the layout centred through g_nWidthOffset and g_nHeightOffset.
  */
 package draronix;
 
@@ -29,14 +31,16 @@
 	public float g_nDensity;
 	public double g_nScaleX;
 	public double g_nScaleY;
-	public double g_nScale; // minScale,x,y
+	public double g_nScale; // minScale,x,y, never above 1.0 in either mode
 	public final String MI_APP_ID = "YOUR_MI_APP_ID";
 	public final String MI_APP_KEY = "YOUR_MI_APP_KEY";
 
-	public int g_nWidthOffset;
-	public int g_nHeightOffset;
+	public int g_nWidthOffset; // left margin of the 1024x768 layout, in pixels
+	public int g_nHeightOffset; // top margin of the 1024x768 layout, in pixels
 	public int g_nScreenWidth;
 	public int g_nScreenHeight;
+	// false: stretch the layout to the whole screen; true: keep 4:3 and centre it
+	public boolean g_bKeepAspect = false;
 
 	public void onCreate() {
 
@@ -84,17 +88,41 @@
 	 * Expects g_nScreenWidth and g_nScreenHeight to be set first. For an 800x480 screen, scaleX is
 	 * 0.78125 and scaleY is 0.625, so g_nScale is 0.625. For 1280x800, the smaller factor 1.0417
 	 * is capped to 1.0, so layouts are never enlarged.
+	 *
+	 * When g_bKeepAspect is true, g_nScaleX and g_nScaleY both take the smaller uncapped factor and
+	 * the offsets centre the layout: 800x480 gives 0.625 on both axes with offsets 80 and 0, and
+	 * 1280x800 gives about 1.0417 with offsets 106 and 0. g_nScale is computed the same way in
+	 * both modes.
 	 */
 	public void calcDeviceInfo() {
 
 		g_nScaleX = g_nScreenWidth / 1024.0;
 		g_nScaleY = g_nScreenHeight / 768.0;
-		g_nScale = g_nScaleX < g_nScaleY ? g_nScaleX : g_nScaleY;
+		double minScale = g_nScaleX < g_nScaleY ? g_nScaleX : g_nScaleY;
+		g_nScale = minScale;
 		if (g_nScale >= 1.0) {
 			g_nScale = 1.0;
 		}
 		g_nHeightOffset = 0;
 		g_nWidthOffset = 0;
+		if (g_bKeepAspect) {
+			g_nScaleX = minScale;
+			g_nScaleY = minScale;
+			g_nWidthOffset = (int) ((g_nScreenWidth - 1024.0 * minScale) / 2.0);
+			g_nHeightOffset = (int) ((g_nScreenHeight - 768.0 * minScale) / 2.0);
+		}
+	}
+
+	/**
+	 * Switches between the stretched and the aspect-keeping layout. The scale values are
+	 * recomputed at once when the screen size is already known; otherwise the next
+	 * calcDeviceInfo call uses the new mode.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		g_bKeepAspect = keepAspect;
+		if (g_nScreenWidth > 0 && g_nScreenHeight > 0) {
+			calcDeviceInfo();
+		}
 	}
 
 }
